ImageSwitchBean often carries only some of the settings, yet a missing flip or rotate type makes isImageSwitchOn answer true, so a bean that says nothing about orientation reads as flipped. isImageSwitchCorridor also maps a status code when neither type is present. A missing type should never count as on, and a bean with neither type should not be corridor mode. Callers also need a way to complete a partial bean with the values of an earlier one, keeping whatever the newer bean mentions. The on and off rules should be stated once, with the toggle results unchanged.

ImageSwitchBean keeps an absent JSON key as null, and that is the right representation. The trouble starts in the helpers, because they do not agree on what null means. The three toggles compare with "on", so a missing toggle reads as off. isImageSwitchOn compares with "off" and negates the result, so a missing type reads as on. The present comment even says that missing data reads as on, but that describes the result of the comparison and gives no reason to want it.

Partial beans are ordinary in this program. DeviceSettingManagerImpl builds one bean that holds nothing but the smart dynamic light value, and another that holds only the flip and rotate types. A device that lacks rotation probably leaves out rotate_type as well. So a null type is a normal input, and the helpers should give a sensible answer for it.

Take a bean whose only setting is smartDynamicLight = "on". Today isImageSwitchOn(false) evaluates !TextUtils.equals(null, "off"), which is true, so the image counts as flipped although nobody mentioned flipping. With the new rule the type must be non-null and different from "off", so the same call returns false. isSmartDynamicLightEnabled returns true for this bean before and after.

The second example is worse, because flipType is actually known. With flipType = "off", rotateType = null and checkRotateType = true, the present code starts from false, then ORs in !TextUtils.equals(null, "off") and ends with true. A device without rotation can therefore never read as off once the caller asks for the rotate type to be checked. Under the new expression both sides are false and the answer is false. If rotateType is any reported value other than "off", the answer is still true.

I considered giving the two type fields a default of "off" in the constructor instead. That would erase the difference between "off" and "not mentioned", and a bean built to change one setting would then carry orientation values that the caller never chose. Gson would probably write them out, too. The fix belongs in the reading and not in the stored fields, so the constructor and its JSON keys stay as they are.

isImageSwitchCorridor has a milder form of the same problem. When both types are null, both indexOf calls give -1, and the answer is whatever UiHelper.mapStatusCode makes of two -1 arguments. I would rather not let the corridor answer depend on that. If neither type is present, the helper should return false straight away, before it loads any resource array. This early return needs its own MethodTrace.exit(55193), because otherwise the enter call would be left without its partner.

I leave the case with exactly one missing type alone. There the known type still says something, and mapStatusCode may well handle a -1 on one side on purpose. I would have to check that function before changing what it receives, and nothing in this bean shows that the result is wrong. The index lookup and the test for codes 0 and 1 therefore stay as they are for every bean that has at least one type.

Reading partial beans correctly is only half of what callers need. After a caller sends a bean with one setting, it probably wants the full picture again: the new value plus everything known before. The data class copy method does not help much here, since the caller would have to work out which of the 17 fields are set. So I want a method on the bean that takes the earlier bean and returns a new one, in which each field keeps its own value when it is non-null and otherwise takes the earlier value. I call it withMissingFrom, because that wording makes clear which side wins.

With an earlier bean of flipType = "off", smartDynamicLight = "off" and whiteLightBrightness = 40, and a newer bean holding only smartDynamicLight = "on", the combined bean has flipType = "off", smartDynamicLight = "on" and whiteLightBrightness = 40. Neither input is modified, since all properties are val. I write the fields out by name and do not go through a JSON round trip or reflection. The list is long, but it is type checked, and named arguments rule out mixing up the many neighbouring String? parameters.

There are two limits worth stating. Because null means "not mentioned", the newer bean cannot clear a setting that the earlier one has, which is consistent with how the fields are read from JSON. The schedule start and end times are filled in separately, so a newer bean with only a start time keeps the earlier end time. Treating them as a pair would leave the end time null in that case, which is worse. A combined bean also carries more keys than the partial one, so it suits local state better than a request that means to change a single setting.

The on and off rules should sit side by side, because their separation makes it easy for them to drift apart. I put them in two small private functions. isTypeOn accepts any reported value except "off", since a type names a kind of flip or rotation. isToggleOn accepts only the exact string "on", as the three toggle helpers do now. Null, "off" and any unexpected string therefore still read as off for fullColorPeopleEnhance, fullColorVehicleEnhance and smartDynamicLight. An empty type string still counts as on, as it does today; only null changes meaning.

The file header says that each helper is wrapped in a MethodTrace pair with its own id. I do not trace the new method, because I cannot tell from this class which ids are free, and a reused id would confuse the trace. The header therefore has to say that the pair belongs to the reading helpers. The comment above isImageSwitchOn also has to change, since its statement about null becomes false, and the class deserves a short remark that a bean need not be complete.

Tests should pin down isImageSwitchOn for null, "off" and another value in each type, with checkRotateType both false and true, and especially "off" with a null rotateType. A bean with neither type should not be corridor mode. For the combination, one test should fill every field in the earlier bean, combine it with an empty ImageSwitchBean() and expect equality with the earlier bean. A second test should give both beans distinct values in every field and expect the newer bean back. Together these two catch a field that is forgotten or crossed with another when the bean grows.

@@ -1,8 +1,9 @@
 /*
  * Holds the image switch settings a device reports, with Gson mapping each snake_case JSON key to
- * a nullable field, so an absent key stays null. The helper methods turn those raw strings into
- * the booleans and the integer that callers read. Each helper wraps its work in a matching
- * MethodTrace enter and exit pair that share one id.
+ * a nullable field, so an absent key stays null. The reading helpers turn those raw strings into
+ * the booleans and the integer that callers read; an absent type or toggle never reads as on.
+ * Each reading helper wraps its work in a matching MethodTrace enter and exit pair that share one
+ * id. withMissingFrom completes a partial bean from an earlier one and is not traced.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import tracelog.MethodTrace
 
+// A bean need not be complete: a device may leave out settings it lacks, and a caller may build
+// one that carries only the settings being changed. Null means that a setting is not mentioned,
+// which is not the same as a setting that is reported as "off".
 data class ImageSwitchBean(
     @SerializedName("flip_type")
     val flipType: String? = null,
@@ -51,21 +55,23 @@
     @SerializedName("white_light_brightness")
     val whiteLightBrightness: Int? = null
 ) {
-    // Only the flip type counts unless checkRotateType is true; then a flip or a rotate that is
-    // not "off" turns the switch on. A null flipType is not equal to "off", so missing data reads
-    // as on.
+    // Only the flip type counts unless checkRotateType is true; then a reported flip or rotate
+    // that is not "off" turns the switch on. A type that is missing does not count as on, so a
+    // bean without any orientation data reads as off.
     fun isImageSwitchOn(checkRotateType: Boolean): Boolean {
         MethodTrace.enter(55181)
-        var isImageSwitchOn = !TextUtils.equals(flipType, "off")
-        if (checkRotateType) {
-            isImageSwitchOn = isImageSwitchOn || !TextUtils.equals(rotateType, "off")
-        }
+        val isImageSwitchOn = isTypeOn(flipType) || (checkRotateType && isTypeOn(rotateType))
         MethodTrace.exit(55181)
         return isImageSwitchOn
     }
 
     fun isImageSwitchCorridor(): Boolean {
         MethodTrace.enter(55193)
+        // Without either type there is nothing to map, so this cannot be corridor mode.
+        if (flipType == null && rotateType == null) {
+            MethodTrace.exit(55193)
+            return false
+        }
         val res = BaseApplication.app.resources
         val imageSwitchFlipTypeArray = res.getStringArray(ArrayRes.imageFlipTypeStrList)
         val imageSwitchRotateTypeArray = res.getStringArray(ArrayRes.imageRotateTypeStrList)
@@ -79,6 +85,31 @@
         val isImageSwitchCorridor = mode == 0 || mode == 1
         MethodTrace.exit(55193)
         return isImageSwitchCorridor
+    }
+
+    // Returns a bean in which every setting this one does not mention is taken from the earlier
+    // bean. A setting present in both keeps the value of this bean, and neither bean is changed.
+    // Null cannot clear an earlier value, because it only means that the setting is not mentioned.
+    fun withMissingFrom(earlier: ImageSwitchBean): ImageSwitchBean {
+        return ImageSwitchBean(
+            flipType = flipType ?: earlier.flipType,
+            rotateType = rotateType ?: earlier.rotateType,
+            nightVisionMode = nightVisionMode ?: earlier.nightVisionMode,
+            wtlIntensityLevel = wtlIntensityLevel ?: earlier.wtlIntensityLevel,
+            fullColorPeopleEnhance = fullColorPeopleEnhance ?: earlier.fullColorPeopleEnhance,
+            fullColorVehicleEnhance = fullColorVehicleEnhance ?: earlier.fullColorVehicleEnhance,
+            switchMode = switchMode ?: earlier.switchMode,
+            scheduleStartTime = scheduleStartTime ?: earlier.scheduleStartTime,
+            scheduleEndTime = scheduleEndTime ?: earlier.scheduleEndTime,
+            smartDynamicLight = smartDynamicLight ?: earlier.smartDynamicLight,
+            imageSceneModeCommon = imageSceneModeCommon ?: earlier.imageSceneModeCommon,
+            imageSceneModeShedDay = imageSceneModeShedDay ?: earlier.imageSceneModeShedDay,
+            imageSceneModeShedNight = imageSceneModeShedNight ?: earlier.imageSceneModeShedNight,
+            imageSceneModeAutoDay = imageSceneModeAutoDay ?: earlier.imageSceneModeAutoDay,
+            imageSceneModeAutoNight = imageSceneModeAutoNight ?: earlier.imageSceneModeAutoNight,
+            infraredLedBrightness = infraredLedBrightness ?: earlier.infraredLedBrightness,
+            whiteLightBrightness = whiteLightBrightness ?: earlier.whiteLightBrightness
+        )
     }
 
     fun getWtlIntensityLevelInt(): Int {
@@ -95,25 +126,32 @@
 
     fun isFullColorPeopleEnhance(): Boolean {
         MethodTrace.enter(55202)
-        // Only the exact string "on" enables this; null or any other value reads as off.
-        val isFullColorPeopleEnhance = TextUtils.equals(fullColorPeopleEnhance, "on")
+        val isFullColorPeopleEnhance = isToggleOn(fullColorPeopleEnhance)
         MethodTrace.exit(55202)
         return isFullColorPeopleEnhance
     }
 
     fun isFullColorVehicleEnhance(): Boolean {
         MethodTrace.enter(55208)
-        // This uses the same exact "on" test as the people flag.
-        val isFullColorVehicleEnhance = TextUtils.equals(fullColorVehicleEnhance, "on")
+        val isFullColorVehicleEnhance = isToggleOn(fullColorVehicleEnhance)
         MethodTrace.exit(55208)
         return isFullColorVehicleEnhance
     }
 
     fun isSmartDynamicLightEnabled(): Boolean {
         MethodTrace.enter(55216)
-        // Null or anything but "on" means the light is disabled.
-        val isSmartDynamicLightEnabled = TextUtils.equals(smartDynamicLight, "on")
+        val isSmartDynamicLightEnabled = isToggleOn(smartDynamicLight)
         MethodTrace.exit(55216)
         return isSmartDynamicLightEnabled
     }
+
+    // A type names a kind of flip or rotation, so any reported value except "off" is on.
+    private fun isTypeOn(type: String?): Boolean {
+        return type != null && !TextUtils.equals(type, "off")
+    }
+
+    // A toggle is on only for the exact string "on"; null or any other value reads as off.
+    private fun isToggleOn(toggle: String?): Boolean {
+        return TextUtils.equals(toggle, "on")
+    }
 }
